Replacing the fan list is unreliable. The adapter empties the old list, takes the new one and notifies nothing, so the caller has to redraw everything and any open row menu is lost. If the caller passes back the very list the adapter already holds, that list is emptied first and the screen goes blank. Row taps also rely on positions recorded when a row was last bound, which go stale once rows shift without a rebind. Replacing the list should refresh only the rows that really changed, keep an open menu on the same fan, and still map every tap to the right fan.

Today changeAllViewModels does two things: it calls clear() on the current backing list, then stores the argument as the new backing list. It makes no notify call, and its comment leaves the refresh to the caller. The fragment builds the adapter with fansViewModels and later calls changeAllViewModels(fansViewModels). If that is still the same list object, clear() empties it before it is adopted, so the adapter ends up holding an empty list. Even when the lists differ, the caller can only redraw the whole list, which rebinds every row and restarts every avatar load.

Open menu state is stored per model through isMenuSelected, while isSelected on the adapter says whether clearSelection needs to walk the list. When a fresh list of fresh model objects arrives, the open menu disappears, because the new model for that fan has its flag cleared. isSelected stays true anyway, so the next clearSelection walks a list in which nothing is open. The flag and the real state drift apart.

The third weakness is in onBindViewHolder. The content view and the close button are tagged with position, the bind-time index. The long-click, click and close listeners cast that tag to int and index viewModels with it. The comment already admits that these positions only update when rows are rebound. If the adapter ever reports an insertion or a move instead of a full refresh, shifted rows keep their old tags, and a tap opens the menu on, or opens the profile of, the wrong fan.

Here is a concrete case. Suppose the list is [A, B, C], B's menu is open at row 1, and a new list [X, A, B, C] with new model objects arrives. Under the present lines the old list is cleared and the new one adopted. The caller redraws everything, B's menu is closed, and isSelected is still true. If only an insertion at row 0 were reported instead, B would sit at row 2 with a tag that still says 1, and tapping B would open A's menu.

I want changeAllViewModels to compute the difference itself, using DiffUtil from the RecyclerView library the adapter already depends on. Rows are matched by the id of the guest's full user. getTopUsers already treats that id as the fan's identity. I compare the ids through String.valueOf, so the check holds whatever numeric or object type getId returns, without using == on boxed values. The contents of a row count as unchanged when the rank, the first and last names, the avatar URL and the menu flag all match. Those are exactly the values onBindViewHolder puts on screen. A change to any of them gets a rebind; anything else is left alone, so an avatar that is already loaded stays put.

Before the diff runs, I carry the open menu over. For each old model whose menu is open, the new model with the same user id gets setMenuSelected(true). Because the flag is copied before the comparison, that row counts as unchanged and its open menu simply stays on screen, even if the row moves. After the swap, isSelected is recomputed from the new list, so clearSelection walks only when some menu is really open. If the fan with the open menu is gone from the new list, nothing is carried and isSelected ends up false.

The same-reference case cannot be diffed, because the old contents are the new contents. Most likely the caller mutated the list in place. So when the argument is the current list, I keep it untouched, recompute isSelected from it and call notifyDataSetChanged. This is the one behaviour a caller will notice, and it is the point: the list is no longer emptied. When the lists differ, I still clear the previous list after calculateDiff has read it, as the present comment promises. dispatchUpdatesTo does not read either list, so clearing afterwards is safe. The return value stays true.

Diffing brings moves and insertions, and those make the position tags wrong. So the content view and the close button will carry the holder itself, and a small helper reads getAdapterPosition at tap time. That value tracks moves and inserts that the adapter has dispatched. If the tag is not a holder, or the holder has no position because a removal is still pending, the helper returns RecyclerView.NO_POSITION. The long-click, click and close listeners then do nothing rather than index the list with a stale value.

I chose this over a simpler fix, such as calling notifyDataSetChanged inside changeAllViewModels and keeping position tags. That would fix the blank screen, but it would still rebind everything, drop the open menu and leave the tags fragile. I also rejected tagging views with the model object and looking it up with indexOf. That is a linear search on every tap, and it depends on how the view model implements equals, which I have not checked. The adapter position is what RecyclerView itself keeps current.

The menu entries keep their user-object tags. clickProfile and clickGuests pass that object straight to the listener and never touch a position, so they need no change. The caller's extra refresh after changeAllViewModels, which it probably still makes, becomes redundant but harmless.

There is one edge case I accept. If the old and new lists share model objects and the caller edited one of them in place, areContentsTheSame compares the object with itself and reports no change. That edit still needs its own notify from the caller, just like any other direct change to the backing list, as the field comment says. Duplicate user ids in one list would confuse the matching somewhat, but DiffUtil still produces a consistent result.

With the new lines, the [A, B, C] to [X, A, B, C] example gives a single insertion at row 0. A, B and C are not rebound, and B's new model inherits the open menu, so the menu stays visible. isSelected is true, and the old list is emptied. Tapping B's close button reads adapter position 2 and closes the right menu. Passing the adapter's own list instead leaves its elements in place and rebinds every row.

The comments need mending too. The class header says rows carry their position as a tag. The isSelected comment says only taps set or reset the flag. The bind comment describes bind-time positions, and the changeAllViewModels comment says no notify is made. All four become false, so each is rewritten. A test should pin down that passing the same list keeps its size, and that replacing [A, B, C] with [X, A, B, C] reports one insertion at 0. It should check that an open menu on B survives with isSelected true, and that a tap on a holder whose adapter position is NO_POSITION leaves every model's menu flag untouched.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of fan view models to rows of one layout, each row showing an avatar loaded through
  * ToolsImage, a first and last name, a prize badge for ranks 0 to 2, and a per-row popup menu. Row
- * views carry either their position or a user object as a view tag, so a few shared click
+ * views carry either their view holder or a user object as a view tag, so a few shared click
  * listeners can map taps back to the list. The isSelected flag and each model's menuSelected flag
  * together track open menus. A content tap clears any open menu before opening its own, and menu
  * actions close menus before calling the AdapterFanClickListener. getTopUsers reads the same rank
@@ -11,10 +11,12 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import code.R;
@@ -69,8 +71,8 @@
 
     private int typeAdapter = -1;
     /**
-     * Set once a content tap opens a row menu; clearSelection walks the list only while it is set,
-     * and clickClose resets it.
+     * Set once a content tap opens a row menu and recomputed whenever the list is replaced;
+     * clearSelection walks the list only while it is set, and clickClose resets it.
      */
     private boolean isSelected = false;
 
@@ -108,13 +110,115 @@
     }
 
     /**
-     * Empties the current list, then adopts the given one as the backing list. No notify call is
-     * made here, so the caller must refresh the view; the result is always true.
+     * Adopts the given list as the backing list and refreshes the rows. When it is a different
+     * list from the current one, the two are matched by user id, so only inserted, removed, moved
+     * or changed rows are notified, and an open menu stays open on the same fan if that fan is
+     * still in the new list; the previous list is emptied afterwards. When the caller passes the
+     * list the adapter already holds, it is kept as it is and every row is rebound. The result is
+     * always true.
      */
     public boolean changeAllViewModels(List<T> viewModels) {
-        this.viewModels.clear();
+        if (viewModels == this.viewModels) {
+            isSelected = hasOpenMenu(viewModels);
+            notifyDataSetChanged();
+            return true;
+        }
+        List<T> oldViewModels = this.viewModels;
+        carryOpenMenu(oldViewModels, viewModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new FansDiffCallback(oldViewModels, viewModels));
         this.viewModels = viewModels;
+        isSelected = hasOpenMenu(viewModels);
+        diffResult.dispatchUpdatesTo(this);
+        oldViewModels.clear();
         return true;
+    }
+
+    /**
+     * Marks the menu open on every new model whose user matches an old model with an open menu.
+     */
+    private void carryOpenMenu(List<T> oldModels, List<T> newModels) {
+        for (T oldModel : oldModels) {
+            if (!oldModel.isMenuSelected()) {
+                continue;
+            }
+            for (T newModel : newModels) {
+                if (isSameFan(oldModel, newModel)) {
+                    newModel.setMenuSelected(true);
+                }
+            }
+        }
+    }
+
+    private boolean hasOpenMenu(List<T> models) {
+        for (T model : models) {
+            if (model.isMenuSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Two models stand for the same fan when their full users share an id; the ids are compared
+     * as text so the check does not depend on the id type.
+     */
+    private boolean isSameFan(FanItemViewModel first, FanItemViewModel second) {
+        return String.valueOf(first.getGuestItem().getUserFull().getId())
+                .equals(String.valueOf(second.getGuestItem().getUserFull().getId()));
+    }
+
+    /**
+     * Returns the current adapter position of the row whose holder is stored in the view's tag,
+     * or NO_POSITION when there is no holder or the row is no longer laid out in the adapter.
+     */
+    private int positionOf(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof RecyclerView.ViewHolder) {
+            return ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares the old and new lists for changeAllViewModels: rows match by user id, and their
+     * contents count as unchanged when everything onBindViewHolder shows is equal.
+     */
+    private class FansDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldModels;
+        private final List<T> newModels;
+
+        FansDiffCallback(List<T> oldModels, List<T> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameFan(oldModels.get(oldItemPosition), newModels.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            T oldModel = oldModels.get(oldItemPosition);
+            T newModel = newModels.get(newItemPosition);
+            GuestItem oldGuest = oldModel.getGuestItem();
+            GuestItem newGuest = newModel.getGuestItem();
+            return oldModel.getRank() == newModel.getRank()
+                    && oldModel.isMenuSelected() == newModel.isMenuSelected()
+                    && TextUtils.equals(oldGuest.getNameFirst(), newGuest.getNameFirst())
+                    && TextUtils.equals(oldGuest.getNameLast(), newGuest.getNameLast())
+                    && TextUtils.equals(oldGuest.getAvatarUrl(), newGuest.getAvatarUrl());
+        }
     }
 
     /**
@@ -225,11 +329,11 @@
         holder.getTvItemFansNameFirst().setText(guestItem.getNameFirst());
         holder.getTvItemFansNameLast().setText(guestItem.getNameLast());
 
-        // The tags hold the position at bind time, which the long-click, click and close listeners
-        // use to find the model; after the list changes, these positions update only when the rows
-        // are rebound.
-        holder.getLlContentItemFans().setTag(position);
-        holder.getIvBtnCloseFans().setTag(position);
+        // The tags hold the holder itself, so the long-click, click and close listeners read the
+        // row's current adapter position at tap time; rows moved by changeAllViewModels then map
+        // taps to the right model without being rebound.
+        holder.getLlContentItemFans().setTag(holder);
+        holder.getIvBtnCloseFans().setTag(holder);
         // Both branches set visibility, because a recycled holder may still show another row's
         // menu.
         if (viewModels.get(position).isMenuSelected()) {
@@ -267,7 +371,10 @@
         @Override
         public boolean onLongClick(View v) {
             try {
-                listener.clickOpenProfileAdapterFan(viewModels.get((int) v.getTag()).getGuestItem());
+                final int position = positionOf(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.clickOpenProfileAdapterFan(viewModels.get(position).getGuestItem());
+                }
             } catch (Throwable th) {
                 Tools.logE(TAG, "ERROR!!! onLongClick()", th);
             }
@@ -277,14 +384,18 @@
 
     /**
      * Closes open menus first, then marks and rebinds this row. Tapping row 4 while row 1's menu
-     * is open rebinds row 1 closed and row 4 open.
+     * is open rebinds row 1 closed and row 4 open. A tap on a row that has no adapter position,
+     * such as one whose removal is still pending, is ignored.
      */
     private View.OnClickListener click = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final int position = positionOf(v);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             clearSelection();
             isSelected = true;
-            final int position = (int) v.getTag();
             viewModels.get(position).setMenuSelected(true);
             notifyItemChanged(position);
         }
@@ -298,8 +409,11 @@
         @Override
         public void onClick(View v) {
             try {
+                final int position = positionOf(v);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 isSelected = false;
-                final int position = (int) v.getTag();
                 viewModels.get(position).setMenuSelected(false);
                 notifyItemChanged(position);
             } catch (Exception e) {
